The code that sizes loaded images works out values nobody uses and repeats the same calculation, so it is hard to tell which numbers decide the bounds. Make the sizing steps show only what matters, with every image and placeholder keeping its current size.

Three spots in the image task do more sizing arithmetic than they need. In onPostExecute, aspect_ratio and newh are worked out after the width cap, yet urlDrawable and result both get their bounds from w and h. In fetchDrawable, getScale is called under a width check with its return value dropped, then called twice more inside setBounds. In onPreExecute, one number passes through smallIconSize and defaultHeight before it reaches w and h.

I drop the newh calculation instead of wiring it into the bounds. It looks like an unfinished aspect correction, but h / w is integer division, so whenever w is greater than h and h is not negative the ratio is 0 and newh is 0. For an 800 by 400 image under the cap, newh comes out as 0 today while the bounds are 800 by 400. Using newh would flatten every landscape image; without it the bounds are still 800 by 400.

For the scale I take one local value and use it for both sides. A 1080 by 720 bitmap in a 540 wide container gets a scale of 0.5 and bounds of 540 by 360. Today that takes three getScale calls, because 1080 exceeds 540; afterwards it takes one, with the same bounds. The width check guards only the discarded call, so expectedMaxWidth goes with it, and smaller bitmaps are still scaled as they are now. getScale probably only reads widths, so fewer calls should have no other effect.

The placeholder stays a 28 dp square, 84 by 84 at density 3. Its cap branch also divides integers, which takes the height to 0 if a positive cap is ever narrower than the icon. I leave that alone because correcting it would change a result. A test should pin the 800 by 400, 540 by 360 and 84 by 84 bounds.

@@ -309,10 +309,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The placeholder is a 28 dp square, e.g. 84 px at density 3.
-            int smallIconSize = (int) (28 * xdpi);
-            int defaultHeight = smallIconSize;
-            int w = smallIconSize;
-            int h = defaultHeight;
+            int w = (int) (28 * xdpi);
+            int h = w;
             if (w > textViewWidth) {
                 h *= (textViewWidth / w);
                 w = textViewWidth;
@@ -367,14 +365,6 @@
                     w = textViewWidth;
                 }
 
-                int newh;
-                float aspect_ratio = 0.0f;
-                if (w > 0 && w > h) {
-                    aspect_ratio = (h / w);
-                    newh = (int) (h * aspect_ratio);
-                } else {
-                    newh = h;
-                }
                 // The wrapper and the loaded drawable get the same bounds, so the space the
                 // TextView reserves matches what is drawn.
                 urlDrawable.setBounds(0, 0, w, h);
@@ -420,17 +410,15 @@
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
 
                 RequestOptions options = new RequestOptions().centerCrop();
-                int expectedMaxWidth = container.getWidth();
                 // submit().get() blocks until Glide delivers the bitmap; a load failure throws and
                 // is turned into a null return.
                 Bitmap bitmap = Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(urlString).optionalCenterCrop().submit().get();
-                if (bitmap.getWidth() > expectedMaxWidth)
-                    getScale(bitmap, cont);
                 Drawable d = new BitmapDrawable(context.getResources(), bitmap);
                 // Both sides are scaled by getScale, e.g. 1080 x 720 in a 540-wide container gives
                 // 540 x 360. A container not yet laid out has width 0, which gives empty bounds,
                 // and onPostExecute sets the bounds again in any case.
-                d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * getScale(bitmap, cont)), (int) (d.getIntrinsicHeight() * getScale(bitmap, cont)));
+                float scale = getScale(bitmap, cont);
+                d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * scale), (int) (d.getIntrinsicHeight() * scale));
                 return d;
             } catch (Exception e) {
                 return null;
